In a chat, late replies undo what the user has done while waiting. When a send is confirmed, the whole input box is wiped, including text typed since, and a second tap before the confirmation sends the same text again. A message sent before the first history page arrives can vanish from the list or appear twice. An older page always moves the view to the previous top message, even if the user has moved on.

Replies should keep newer input, sent messages and the reading position. Only one send should run at a time, with the send button disabled meanwhile.

The callbacks on this screen all share one hidden assumption: that nothing happens between a request and its answer. The code behind them is correct for a user who taps once and then waits. On a slow connection people keep typing, tap again or scroll, and each callback then writes over that with the state it expected to find.

The send path shows it most plainly. On success it calls etInput.setText(""), whatever the box holds by then. Say the user sends "hello" and, while the request is pending, goes on to type so that the box reads "hello are you there". When the confirmation arrives, the present code leaves the box empty and " are you there" is lost. With the new code only the leading "hello" goes, the box keeps " are you there", and the cursor sits after it.

The same wait allows double sends. The text stays in the box until the SDK confirms, which is deliberate, because a failed send then keeps the text for another try. Nothing in sendText notices that a send is already running, though. Two quick taps on "hello" read the same text twice and make two SDK calls, so the other side receives it twice. I want the second tap to do nothing until the first one is answered.

One option is to empty the box at the moment of the tap and put the text back on failure. It would stop the duplicate, but it gives up the rule stated in the existing comment, and on failure the old text would have to be joined with whatever has been typed since. Keeping the text until confirmation and then removing just the part that was sent is simpler. Locking the input box during the send would also protect the text, but it interrupts typing for no good reason.

For the removal I compare the current content with the sent text. If the box still starts with it, I cut that prefix. The untouched case falls out of this naturally: "hello" minus "hello" is empty, just as today. If the user has rewritten the beginning, for example shortened it to "hell", there is no safe way to tell which part was sent, so I leave the box alone. Leftover text that can be deleted by hand is a smaller harm than lost text.

To block overlapping sends I add a flag in the manner of loading and noMore, and disable the button along with it so the user can see why a tap has no effect. The flag goes up before the SDK call, not after it, because the SDK may report some errors immediately, and raising it afterwards would leave the button dead. Both onSuccess and onError lower it. I rely on the SDK always answering one way or the other, a timeout included; that is probably so, and the loading flag already depends on the same thing.

The history callback has the matching problem. With a null lastMsg it clears messages and then inserts the page. A message whose send is confirmed while that first page is loading has already been added to the list, and the clear drops it. If the page holds A and B and the user has sent C, the present code ends with A, B whenever the page was read before C was stored. The new code ends with A, B, C.

Simply leaving out the clear is not enough, since the page may already contain C, and then C would show twice. The reverse order goes wrong as well: the page arrives with C in it, and then the send callback calls messages.add and shows it a second time. Both orders therefore go through one method that looks for the message ID in the list, replaces the entry if it is there and appends it otherwise. Whichever reply arrives first, the list ends as A, B, C.

I match on getMsgID and not on object identity, because the history reply and the send reply probably carry separate objects for the same message. That a message has the same ID in both replies is what I expect from the SDK, but it is worth checking against the version in use. When there is a match I keep the confirmed object, since the copy in the page may have been taken while the message was still on its way. The search runs from the end, where a fresh message normally sits.

The last case is the older page. Its branch always calls setSelection(older.size()), which is right only if the previous top message is still the one at the top of the view. Suppose 40 messages are shown, the user asks for older ones and then scrolls so that index 25 is first in view. A page of 20 arrives, and the present code selects index 20, the old top message. The same jump takes the user away from a message they have just sent, because the send callback scrolls to the bottom.

Instead I read the first visible position and the pixel offset of its row before the insertion, and restore both shifted by the page size. In the example the view lands on index 45, which is the same message as before. If the user has not moved, the first position is 0 and the result is index 20, as today. The one difference there is that a half-scrolled top row keeps its offset and no longer snaps to the edge. An empty page shifts nothing, so the view stays put. The offset is measured against the list padding, because that is what setSelectionFromTop adds back.

One narrow case remains: if a send confirmation and an older page arrive before the list has been laid out again, the position I read can be the one from before the jump to the bottom. The message itself is still in the list, so only the scroll position is off, and I don't think it justifies tracking pending scrolls.

The rest of the screen's behaviour stays as it is. The first page still ends with the newest message selected, the blank-message check and the failure toast keep their wording, and group and single chats go through the same callbacks as now. The two search screens that open this activity with an Intent need no change, because what they pass in is read the same way.

Tests should control when the callbacks fire. I would pin the first page and the send answering in both orders, with and without the message in the page, expecting one copy at the end each time. Two taps before an answer should produce one SDK call, and a failure should enable the button again with the text intact. For the input, the unchanged, extended and rewritten cases each need a check, and an older page should be delivered both with the list at the top and after scrolling away.

@@ -4,7 +4,8 @@
  * while idle asks for the page older than the first shown message. The loading and noMore flags
  * allow one request at a time and stop paging after a short page. Pages are reversed and prepended
  * to the shared messages list, which the adapter renders oldest first; sent messages are appended
- * at the end.
+ * at the end. A reply can arrive after the user has typed, sent or scrolled, so every callback
+ * keeps what has happened since its request. The sending flag allows one send at a time.
  */
 package com.zenbevia.tencent.im.chat;
 
@@ -63,6 +64,11 @@
      * Only blocks requests anchored on an older message. A null-anchor load still runs.
      */
     boolean noMore;
+    /**
+     * True from the tap on send until the SDK answers. sendText returns early while it is set, so
+     * a second tap cannot send the same text again.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,20 +129,9 @@
                 List<V2TIMMessage> older = new ArrayList<>(list);
                 Collections.reverse(older);
                 if (lastMsg == null) {
-                    // A null anchor means a fresh newest page, so anything shown before is
-                    // dropped.
-                    messages.clear();
-                }
-                // Inserting at index 0 puts the older page above what is already shown.
-                messages.addAll(0, older);
-                adapter.notifyDataSetChanged();
-                if (lastMsg == null) {
-                    // The first load jumps to the newest message at the bottom. For an older page,
-                    // selecting older.size() keeps the previous top message in place: after
-                    // prepending 20, it sits at index 20.
-                    messageList.setSelection(messages.size() - 1);
+                    showNewestPage(older);
                 } else {
-                    messageList.setSelection(older.size());
+                    showOlderPage(older);
                 }
             }
 
@@ -154,6 +149,52 @@
         }
     }
 
+    /**
+     * 显示最新一页，保留加载期间已发送的消息
+     */
+    private void showNewestPage(List<V2TIMMessage> page) {
+        // Whatever is in the list by now was sent while the page was loading. The page may or may
+        // not contain it already.
+        List<V2TIMMessage> sent = new ArrayList<>(messages);
+        messages.clear();
+        messages.addAll(page);
+        for (V2TIMMessage message : sent) {
+            putMessage(message);
+        }
+        adapter.notifyDataSetChanged();
+        // Jump to the newest message at the bottom.
+        messageList.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * 在顶部插入更早的一页，保持当前显示位置不变
+     */
+    private void showOlderPage(List<V2TIMMessage> page) {
+        // The user may have scrolled since the request, so the position is read now, before the
+        // insertion shifts it.
+        int position = messageList.getFirstVisiblePosition();
+        View firstRow = messageList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - messageList.getListPaddingTop();
+        // Inserting at index 0 puts the older page above what is already shown.
+        messages.addAll(0, page);
+        adapter.notifyDataSetChanged();
+        // After prepending 20, the row that was at index 0 sits at index 20.
+        messageList.setSelectionFromTop(position + page.size(), offset);
+    }
+
+    /**
+     * 加入一条已发送的消息，已在列表中的则替换
+     */
+    private void putMessage(V2TIMMessage message) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(messages.get(i).getMsgID(), message.getMsgID())) {
+                messages.set(i, message);
+                return;
+            }
+        }
+        messages.add(message);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_send) {
@@ -162,6 +203,7 @@
     }
 
     private void sendText() {
+        if (sending) return;
         final String text = etInput.getText().toString();
         // Whitespace-only input is refused, but the untrimmed text is what gets sent.
         if (TextUtils.isEmpty(text.trim())) {
@@ -171,24 +213,49 @@
         V2TIMValueCallback<V2TIMMessage> callback = new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage message) {
-                // The input is cleared only after the SDK confirms, so a failed send keeps the
+                setSending(false);
+                // The sent text is cleared only after the SDK confirms, so a failed send keeps the
                 // text for another try.
-                etInput.setText("");
-                messages.add(message);
+                clearSentText(text);
+                putMessage(message);
                 adapter.notifyDataSetChanged();
                 messageList.setSelection(messages.size() - 1);
             }
 
             @Override
             public void onError(int code, String desc) {
+                setSending(false);
                 ToastUtil.toastShortMessage("发送失败：" + desc);
             }
         };
+        // Set before the call, because the SDK may report an error immediately.
+        setSending(true);
         if (isGroup()) {
             V2TIMManager.getInstance().sendGroupTextMessage(text, chatInfo.getId(), V2TIMMessage.V2TIM_PRIORITY_NORMAL, callback);
         } else {
             V2TIMManager.getInstance().sendC2CTextMessage(text, chatInfo.getId(), callback);
         }
+    }
+
+    /**
+     * 发送期间禁用发送按钮
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSend.setEnabled(!sending);
+    }
+
+    /**
+     * 清除输入框中已发送的文字，保留发送期间继续输入的内容
+     */
+    private void clearSentText(String text) {
+        String current = etInput.getText().toString();
+        // If the beginning was rewritten meanwhile, the sent part cannot be told apart, so the
+        // input is left alone.
+        if (!current.startsWith(text)) return;
+        String rest = current.substring(text.length());
+        etInput.setText(rest);
+        etInput.setSelection(rest.length());
     }
 
     class MessageAdapter extends DYSimpleAdapter<V2TIMMessage> {
